Every time the login screen becomes visible, both fields are emptied and the user has to type their user name again, even on a phone that only one person uses and that has just signed in successfully. On a small keyboard this is tedious. The screen should remember the user name from the last successful sign-in on this device, fill it in, and put the cursor on the password field. The password must still be cleared every time. There should also be a simple way to make the screen forget the remembered name, for example when the phone changes hands.

Today onStart clears both text fields and puts the focus on the user name. It does this on every return to the screen, so coming back from MainActivity, or reopening the app, always shows an empty form. The activity already keeps per-device state in a private shared-preferences file: the verified-user entry that verifyUser reads and onValidationFinished writes. So the screen knows the device and the user, but it never uses that to make the next sign-in easier. The user name is not a secret the way the password is, so keeping it between visits is a reasonable convenience.

The name should only be remembered once sign-in has really worked. The last step before MainActivity opens is onGetClientInfoFinished with a non-null client. Both routes lead there: the verified-device route through onLoginFinished and startMainActivity, and the dialog route through onValidationFinished and startMainActivity. Storing the name at that point covers both routes with one call. If I stored it in login(), a typo or a rejected account would be remembered and shown next time. If I stored it in onLoginFinished, the authentication-dialog route would be missed.

I take the name from tempUser, not from the text field. tempUser is the record the user-info lookup returned, and it is the same value onValidationFinished already writes into the verified-user entry, so the two stay consistent. I still guard against tempUser being null in that callback. Normally it is always set by then, but a test that drives onGetClientInfoFinished directly on a fresh activity must not start throwing a NullPointerException where today it simply starts MainActivity. The helper that stores the name also skips blank or null names and trims what it keeps.

The remembered name goes into the same preferences file as the verified-user entry, under a new key next to VERIFIED_USER. The file name is currently written out as a literal in verifyUser and in onValidationFinished, and the new helpers need it twice more. I move it into one constant with exactly the same value and use that constant everywhere in this class where that file is opened. The stored format of VERIFIED_USER and the file itself stay unchanged, so data already saved on devices keeps working. I leave the string passed to Utility.isApplicationFirstRun alone. That call belongs to another helper, and it probably treats the string as its own key space, so tying it to this constant would be a guess.

In onStart, the password is still always cleared. When a remembered name exists, it is put into txtUsername and the focus goes to txtPassword, because that is the only thing left to type. When nothing is remembered, the old behaviour stays: the user name is cleared and takes the focus. The focus listener scales up whichever field gains focus, so the password field gets the same animation the user-name field used to get. I rewrite the comment above that block, because "the form is cleared each time" would no longer be true.

Forgetting needs an entry point, and the screen has no spare control for it. I do not want to depend on new views or layout ids. A long press on the user-name field is the natural spot: it is exactly the field being pre-filled. The catch is that a long press on an EditText normally opens text selection and paste. So the listener only consumes the press when there is something to forget. It asks the forget helper, which returns false when the key is absent. In that case the listener returns false and the platform's usual long-press behaviour runs. When a name was stored, it is removed, both fields are emptied, the user-name field takes the focus, and a short toast confirms it. The toast text is a Persian literal, matching the other literal toasts in this class.

I considered adding a "remember me" checkbox, but that needs a layout change and a new view id. I also considered tying the remembered name to the verified-user entry and showing that name instead. That entry is written only on the dialog route, and it encodes the mobile number too. Reusing it for display would mix two meanings in one stored value, and a device that always takes the verified route would never refresh it. A separate key, written on every successful sign-in, is simpler and easier to reason about.

Take a first example. On a fresh install, the user types "1234" and a password. The lookup returns a record with user name "1234", the authentication dialog succeeds, and client info comes back. Today, pressing back from MainActivity shows two empty fields with the cursor in the user name. With the new lines, onGetClientInfoFinished has stored "1234". The next onStart then shows "1234" in txtUsername, an empty txtPassword, and the cursor in the password.

A second example: the same device, and a long press on the pre-filled "1234". The forget helper finds the key, removes it, and returns true. The listener clears both fields, focuses the user name, shows the toast, and consumes the press. A second long press now finds no key, so the listener returns false and the normal selection menu appears. The next onStart behaves exactly as it does today.

Failures do not touch the stored name. If the user-info lookup returns null, or onLoginFinished gets zero or a negative value, or the authentication dialog reports false, the flow never reaches the storing call. So the previous remembered name, if any, survives a failed attempt by someone else. If client info returns null after a successful login, the name is not stored either. The user stays on the login screen in that case, so remembering nothing is consistent.

Quick login fills in "1" and goes through the normal path, so after a successful quick login "1" becomes the remembered name. I accept that, because it is just another successful sign-in. It is also easy to undo with the long press, or by signing in as someone else, since every successful sign-in overwrites the key.

Callers that exist today are unaffected in practice. The tests build a LoginActivity and check that nothing was started, or drive a login with a given password. With an empty preferences file they see the same empty user name as before. The only change they could notice is that a previous successful run in the same process might leave a name behind, so tests should clear preferences between cases if they rely on an empty field.

A test should pin down several things. After onGetClientInfoFinished with a non-null client and a set tempUser, the key holds the trimmed user name, and a new onStart shows it with the focus on the password. With a null client or a failed login, nothing is stored. A long press with a stored name clears the key and both fields and returns true. A long press with nothing stored returns false and changes nothing. The password field is empty after every onStart, whatever is remembered.

@@ -54,6 +54,16 @@
      * and verifyUser compares.
      */
     private static final String VERIFIED_USER = "verified_user";
+    /**
+     * Name of the private shared-preferences file that holds the device-verified entry and the
+     * remembered user name.
+     */
+    private static final String PREFERENCES_NAME = "com.dorudgaran.mobilebank.debug";
+    /**
+     * Shared-preferences key for the user name of the last successful sign-in on this device;
+     * onStart fills it into the user-name field, and a long press on that field removes it.
+     */
+    private static final String LAST_USER_NAME = "last_user_name";
     private AnimationHelper animationHelper;
     private EditText txtUsername;
     private EditText txtPassword;
@@ -107,6 +117,22 @@
             }
         });
         txtPassword.setOnFocusChangeListener(new OnFocusChangeListener());
+        // A long press on the user-name field forgets the remembered user name and empties the
+        // form. When nothing is remembered, the press is left unconsumed, so the usual text
+        // selection and paste menu still appear.
+        txtUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!forgetUserName()) {
+                    return false;
+                }
+                txtUsername.setText(null);
+                txtPassword.setText(null);
+                txtUsername.requestFocus();
+                Toast.makeText(LoginActivity.this, "نام کاربری ذخیره شده حذف شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnSupport.setOnClickListener(this);
         btnAbout.setOnClickListener(this);
     }
@@ -126,11 +152,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The form is cleared each time the screen becomes visible again, so coming back from
-        // another screen shows empty fields.
-        txtUsername.setText(null);
-        txtUsername.requestFocus();
+        // The password is cleared each time the screen becomes visible again. The user name is
+        // filled with the one remembered from the last successful sign-in, and the focus goes to
+        // the password; without a remembered name the user-name field is cleared and takes the
+        // focus.
+        String rememberedUserName = getRememberedUserName();
         txtPassword.setText(null);
+        if (rememberedUserName != null) {
+            txtUsername.setText(rememberedUserName);
+            txtPassword.requestFocus();
+        } else {
+            txtUsername.setText(null);
+            txtUsername.requestFocus();
+        }
         // Branch info is cached in GlobalVar and fetched only while it is missing. A failed fetch
         // leaves it null, so the next onStart tries again, and the support button stays blocked
         // until it arrives.
@@ -191,7 +225,7 @@
     }
 
     private void verifyUser(String userName,String password,String mobileNo){
-        SharedPreferences preferences = getSharedPreferences("com.dorudgaran.mobilebank.debug", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String tmp = preferences.getString(VERIFIED_USER, null);
         // stored as "userName,mobileNo" once the user has been authenticated on this device; the limit
         // -1 keeps an empty mobileNo as the second part
@@ -226,6 +260,45 @@
     }
 
     /**
+     * Returns the user name remembered after the last successful sign-in on this device, or null
+     * when none is stored or the stored value is blank.
+     */
+    private String getRememberedUserName() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String userName = preferences.getString(LAST_USER_NAME, null);
+        if (userName == null || userName.trim().length() == 0) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
+     * Stores the user name that has just completed sign-in, so the next visit to this screen
+     * starts with it filled in. A null or blank name is not stored; surrounding whitespace is
+     * dropped.
+     */
+    private void rememberUserName(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_USER_NAME, userName.trim()).apply();
+    }
+
+    /**
+     * Removes the remembered user name. Returns true when one was stored and has been removed,
+     * and false when there was nothing to forget.
+     */
+    private boolean forgetUserName() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(LAST_USER_NAME)) {
+            return false;
+        }
+        preferences.edit().remove(LAST_USER_NAME).apply();
+        return true;
+    }
+
+    /**
      * Checks the user name first and the password only when the name is non-empty, so at most one
      * toast and one shake appear. For example, with both fields blank only the user-name error
      * shows. Both checks ignore surrounding whitespace.
@@ -283,7 +356,7 @@
     public void onValidationFinished(boolean result) {
         // A false result does nothing and leaves the user on the login form.
         if(result) {
-            SharedPreferences preferences = getSharedPreferences("com.dorudgaran.mobilebank.debug", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // Records this user name and mobile number as verified, so the next login on this
             // device passes the check in verifyUser without the dialog; apply writes the entry
             // asynchronously.
@@ -339,8 +412,13 @@
         WaitingDialogHelper.dismissWaitingDialog(this);
         if (result != null) {
             // A null client leaves the user on the login screen with only the waiting dialog
-            // dismissed; on success the client is stored in GlobalVar before MainActivity starts.
+            // dismissed and nothing remembered; on success the client is stored in GlobalVar and
+            // the user name of the fetched record is remembered for the next visit before
+            // MainActivity starts.
             GlobalVar.setClient(result);
+            if (tempUser != null) {
+                rememberUserName(tempUser.getUserName());
+            }
             Intent nextActivity = new Intent(this, MainActivity.class);
             startActivity(nextActivity);
         }
